Group headers are the only separation this decoration provides. Rows that continue a group sit flush against each other, so in a long group it is hard to tell where one item ends and the next begins. Let a screen ask for a thin divider between such rows, choosing its thickness in pixels, its colour and a horizontal inset from both sides. It must never appear where a group header is drawn, and it must take up its own space rather than cover row content. It stays off by default, so existing screens look exactly as they do now.

The decoration makes two decisions per row, and they have to agree. getItemOffsets decides how much room is reserved above a row, and onDraw decides what is painted there. Both take the first data row as a header row unconditionally, and both treat any later row as a header row when its parentName is non-null and differs from the name before it. A row that fails that test gets nothing in either pass: no offset and no paint. The comment in getItemOffsets says so outright, that rows continuing a group keep zero offsets and are drawn flush.

That is where the gap lies. Inside a group the only thing separating two items is whatever the row layout itself provides, and the decoration has no way to supply more. A screen could add a second ItemDecoration, but that object would have to repeat the grouping test and the header view count arithmetic to avoid drawing a line against a header band. The knowledge of which rows start a group already lives here, so the option belongs here too.

The natural shape is an else branch on the existing condition in each pass. Whatever row does not get a header gets the divider, if one is configured. I prefer that to a fresh comparison of the two names, because the two outcomes are then complements by construction: no row can receive both, and no data row is left without either once the divider is on. The same complement in getItemOffsets and onDraw also keeps the painted line inside the reserved space, which is the property the onDraw comment already states for the bands.

Take three rows named A, A, B, with no header rows in front, and suppose mTitleHeight works out to 40 pixels. Today the top offsets are 40, 0 and 40. With a divider height of 2 they become 40, 2 and 40. If the first A row ends at y = 300 and the margins are zero, the second A row starts at 300 today; with the divider it starts at 302, and the line fills 300 to 302. For a parent whose content runs from 0 to 1080 and an inset of 24, the line spans 24 to 1056. The B row keeps its 40 pixel band with no line next to it.

Null names need a moment of thought. For A, null, A, the middle row gets no header today, because the test demands a non-null name, and the last row does get one, because A does not equal null. With the complement rule the middle row gets a divider and the last row a header. One could argue that an unnamed row is not really part of the group above it, but it is shown under that group with no band of its own, so separating it like any other row is the sensible reading.

Rows outside mDatas stay out of it. The guard at the top of getItemOffsets returns before any offset is set when the list is null or empty or the position falls out of range, and my branch sits well below it. FilterFragment creates the decoration with a null list and passes null to setmDatas as well, so that path matters in practice: it reserves nothing, whatever the divider settings are.

Configuration goes through one setter taking height, colour and inset together, since a height without a colour is not useful. I take pixels instead of dp because the setter has no Context to convert with, and the constructor should keep its three arguments: FilterFragment calls it that way and must go on compiling. The default height is zero, and both new branches test for a height above zero, so an unconfigured instance reserves and paints just what it does now. A negative height counts as off for the same reason.

The three values are instance fields, not static ones. Two lists on different screens may well want different lines, and a static would let one change the other. Painting reuses mPaint, which only means setting the colour before the rectangle is drawn. The line sits directly above the child's top margin, so a row with a margin keeps that margin between the line and its content.

RecyclerView caches item offsets, so changing the divider on a list that is already laid out does not take effect by itself; the caller has to call invalidateItemDecorations. The decoration holds no reference to its RecyclerView, so I state this in the setter's comment instead of trying to trigger it. The pinned header at the top of the list probably needs no change, since a row that starts the next group never carries a divider, but scrolling through a group boundary with the option on is worth checking by eye.

A test should pin the offsets for A, A, B with the divider unset and with a height of 2, then the null-name sequence, then a position outside the data. A drawing test with a recording Canvas can check that the line's rectangle falls exactly in the reserved strip and respects the inset. The comment about flush rows becomes false once the option exists, so it has to be reworded along with the code.

@@ -6,7 +6,8 @@
  * another group and the first visible row is nearly scrolled off, the band is shifted up so the
  * new header seems to push it away, and the group in view is reported to a
  * ChangeCategoryItemInterface. All three passes map adapter positions to mDatas indices by
- * subtracting the header view count.
+ * subtracting the header view count. Rows that get no header can be set apart by an optional
+ * divider, which is off until setDivider is called.
  */
 package viva.reader.home.widget;
 
@@ -60,6 +61,16 @@
      */
     private  int mHeaderViewCount = 0  ;
 
+    /**
+     * Height in pixels of the divider above each row that gets no group header; 0 means no divider.
+     */
+    private int mDividerHeight = 0; // 组内分割线的高度
+    private int mDividerColor = Color.TRANSPARENT; // 组内分割线的颜色
+    /**
+     * Distance in pixels between the divider and the left and right edges of the row area.
+     */
+    private int mDividerInset = 0; // 组内分割线的左右缩进
+
     private ChangeCategoryItemInterface itemInterFace;
 
     public FilterDecoration(ArrayList<MediaCategoryEntyItem> datas, Context context , ChangeCategoryItemInterface itemInterFac) {
@@ -79,6 +90,21 @@
 
     public void setItemInterFace (ChangeCategoryItemInterface itemInterFac) {
         itemInterFace = itemInterFac;
+    }
+
+    /**
+     * Sets the divider shown between rows of the same group. Rows below a group header never get
+     * one. If the list is already laid out, call RecyclerView.invalidateItemDecorations()
+     * afterwards, because item offsets are cached.
+     *
+     * @param height 分割线高度 (px), 小于等于 0 时不显示
+     * @param color  分割线颜色
+     * @param inset  分割线左右缩进 (px)
+     */
+    public void setDivider(int height, int color, int inset) {
+        this.mDividerHeight = height;
+        this.mDividerColor = color;
+        this.mDividerInset = inset;
     }
 
     public  int getHeaderViewCount(){
@@ -129,6 +155,8 @@
                     // exactly in a reserved gap.
                     if ( compareData !=null && !compareData.equals(lastComparesData)) {
                         drawTitleArea(c, left, right, view, params,  position );
+                    } else if (mDividerHeight > 0) {
+                        drawDivider(c, left, right, view, params);
                     }
                 }
             }
@@ -152,8 +180,8 @@
         if(mDatas ==null || mDatas.isEmpty() || position >mDatas.size() -1 ||position < 0 )return;
         if (position > -1) {
             if (position == 0) { //position = 0 ，第一条总是显示头部
-                // Only the top offset is set. Rows that continue a group keep zero offsets and are
-                // drawn flush.
+                // Only the top offset is set. Rows that continue a group get room for the divider,
+                // or keep zero offsets and are drawn flush when there is none.
                 outRect.set(0, mTitleHeight, 0, 0);
             } else {
                 String compareData = mDatas.get(position).parentName; //当前
@@ -161,9 +189,24 @@
                 if (compareData != null && !compareData.equals(lastDataName)) {
                     //上个 item 的分组名跟当前 item 的不一样的话, 那当前是一个新组的 item, 需要设置偏移量
                     outRect.set(0, mTitleHeight, 0, 0);
+                } else if (mDividerHeight > 0) {
+                    //同组的 item, 只预留分割线的高度
+                    outRect.set(0, mDividerHeight, 0, 0);
                 }
             }
         }
+    }
+
+    /**
+     * 在 onDraw 里面绘制同组 item 之间的分割线时调用
+     */
+    private void drawDivider(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params) {
+        // The divider fills the strip directly above the child's top margin, which is the gap
+        // reserved by getItemOffsets.
+        int bottom = child.getTop() - params.topMargin;
+        mPaint.setColor(mDividerColor);
+        c.drawRect(left + mDividerInset, bottom - mDividerHeight,
+                right - mDividerInset, bottom, mPaint);
     }
 
     /**
